Once the pending-finisher collection of QueuedWork has been replaced by our proxy, there is no way back: the original collection is known only to the proxy, so the workaround stays on for the life of the process. Calling the hook again is also harmful, because it wraps the proxy in another proxy each time.

We want to be able to undo the hook on every platform version and hook again afterwards. Hooking while our proxy is already in place should change nothing and report no new success. If something else has since replaced the collection, undoing must leave that alone.

The two hook methods do the same thing for two platform ranges. Each looks up a static field of android.app.QueuedWork, checks that its value has the expected collection type, builds a proxy around that value and writes the proxy into the field. The value it found is a local variable called source, and the only thing that still refers to it from our side afterwards is the proxy. Nothing is kept at class level, so no later code can put the original back.

The second problem follows from the type check. A proxy can only be stored in the field if it is itself assignable to the field's type, so after the first hook the value there most likely still passes the instanceof test. The null check does not stop it either. A second call therefore takes our own proxy as source and wraps it once more, and each further call adds another layer that every operation from the framework has to pass through.

Take a concrete case on API 26 or later, where sFinishers holds a list A. Today the first call leaves a proxy P1 around A in the field, and a second call leaves P2 around P1. With the new lines the second call finds that source is the same object as sProxy and returns, so the field still holds P1. Undoing then writes A back, and a third hook starts from A with a fresh proxy, because the field holds A again and A is not sProxy. The path for older versions behaves the same way with sPendingWorkFinishers.

To undo the swap I need three things: the field that was written, the collection that was there, and the proxy that went in. I keep them as private static fields and set them in one small helper that both hook methods use. The write to the framework field comes first and the bookkeeping second. If the write throws, the record still describes the previous state, and the existing catch block handles the failure as it does now.

I considered having the undo step look the field up again by platform version, mirroring what hook does. Remembering the Field object is better. It has already been made accessible, it is certain to be the one that was changed, and it covers someone calling hookOld or hookNew directly. It also lets a single unhook method serve both ranges instead of an old and a new variant.

For the repeat check I compare identity with the recorded proxy rather than testing for the proxy class. The question is whether the thing in the field is the thing we put there, and identity answers exactly that. The comparison cannot misfire before the first hook: sProxy is null then, while source has passed an instanceof test and so is not null. A repeated call returns before print, so it no longer logs a success message for work it did not do.

The awkward case is another library replacing the same field after us. Suppose the field held A, we installed P1, and someone else then put W around P1. Writing A back would silently throw W away, so unhook only restores when the field still holds our proxy. Otherwise it leaves the field untouched and keeps the record, which means a later call can still succeed if W is taken out and P1 comes back. Hooking in that situation wraps W, just as it does today, and the record then points at W as the collection to restore.

Since there is now shared state, hookOld, hookNew and unhook have to be synchronized. Without that, two threads hooking at once could both read A and leave a record that does not match the field. The lock only protects our own bookkeeping. The framework probably reads its field without regard to it, so a thread that is already working with the proxy may finish its pass on it after the swap. The hook itself carries the same exposure, and I do not try to solve it here.

One point still has to be checked in the two proxy classes: finishers added while hooked should reach the wrapped collection and not live only in the proxy. The class comment says the proxy wraps the original, so this is probably the case. If it were not, finishers registered during the hooked period would be lost to the framework once the original is back. The class comment also needs a sentence on the repeat rule and on undoing.

A test should pin down the sequence on both version ranges: hook twice and find the same proxy instance in the field, undo and find the very collection that was there at the start, then hook again and find a new proxy. It should also check that undoing without a prior hook does nothing, and that a foreign collection placed in the field after hooking survives the undo call.

@@ -3,7 +3,8 @@
  * android.app.QueuedWork with a proxy that wraps the original. hook picks the field by platform
  * version: sPendingWorkFinishers, a ConcurrentLinkedQueue, below API 26, and sFinishers, a
  * LinkedList, from API 26 on. Failures are caught and printed, and the framework collection is
- * left as it was.
+ * left as it was. Hooking again while the installed proxy is still in the field does nothing, and
+ * unhook puts the collection that was found there back.
  */
 package com.lanridex.android.common.utils;
 
@@ -21,6 +22,14 @@
     public static boolean IS_DEBUG;
     public static final String TAG = "SpHook";
 
+    /**
+     * The last successful swap: the QueuedWork field, the collection found in it and the proxy put
+     * in its place. All three are null while nothing is hooked.
+     */
+    private static Field sHookedField;
+    private static Object sSource;
+    private static Object sProxy;
+
 
     /**
      * 替换 QueuedWork 中的等待队列
@@ -36,7 +45,7 @@
     /**
      * android 26 以下的版本
      */
-    public static void hookOld() {
+    public static synchronized void hookOld() {
         try {
             Class cl = Class.forName("android.app.QueuedWork");
             Field field = cl.getDeclaredField("sPendingWorkFinishers");
@@ -45,12 +54,10 @@
             // skips the swap.
             if(field.get(cl) instanceof ConcurrentLinkedQueue ){
                 ConcurrentLinkedQueue<Runnable> source = (ConcurrentLinkedQueue) field.get(cl);
-                if (source == null) {
+                if (source == null || source == sProxy) {
                     return;
                 }
-                // The field is static, so the object passed to set is ignored and the class-level
-                // value is replaced.
-                field.set(source, new ConcurrentLinkedQueueProxy<Runnable>(source));
+                install(field, source, new ConcurrentLinkedQueueProxy<Runnable>(source));
                 print("Hook成功");
             }
         } catch (Exception e) {
@@ -62,17 +69,17 @@
     /**
      * android 26 及以上的版本
      */
-    public static void hookNew() {
+    public static synchronized void hookNew() {
         try {
             Class cl = Class.forName("android.app.QueuedWork");
             Field field = cl.getDeclaredField("sFinishers");
             field.setAccessible(true);
             if(field.get(cl) instanceof LinkedList){
                 LinkedList<Runnable> source = (LinkedList) field.get(cl);
-                if (source == null) {
+                if (source == null || source == sProxy) {
                     return;
                 }
-                field.set(source, new LinkedListProxy(source));
+                install(field, source, new LinkedListProxy(source));
                 print("Hook成功");
             }
         } catch (Exception e) {
@@ -81,6 +88,40 @@
         }
     }
 
+    /**
+     * 还原 QueuedWork 中的等待队列
+     */
+    public static synchronized void unhook() {
+        if (sProxy == null) {
+            return;
+        }
+        try {
+            // Another library may have replaced the collection since; its value is left alone and
+            // the record is kept.
+            if (sHookedField.get(null) == sProxy) {
+                sHookedField.set(null, sSource);
+                sHookedField = null;
+                sSource = null;
+                sProxy = null;
+                print("Unhook成功");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            print("Unhook失败");
+        }
+    }
+
+    /**
+     * Puts the proxy into the field and remembers what unhook needs to restore it.
+     */
+    private static void install(Field field, Object source, Object proxy) throws IllegalAccessException {
+        // The field is static, so no object is needed and the class-level value is replaced.
+        field.set(null, proxy);
+        sHookedField = field;
+        sSource = source;
+        sProxy = proxy;
+    }
+
     private static void print(String msg) {
         if (IS_DEBUG)
             Log.e(TAG, msg);
